The ad callback record only says which events have happened, one boolean at a time. Every caller that wants to know how the ad ended, or how far the app download got, has to rank the flags itself, and an ad recorded only as closed still looks as if it was never shown.

Give callers one ready answer for playback and one for the download. A video that completed counts as completed even if an error or skip was also recorded. The flags, the log text and already serialized copies must keep working as they do now.

The record is twelve independent booleans. The header comment says it outright: each flag changes only through its own setter, and nothing ties one to another. That suits a callback listener, which only has to note that something happened. It suits a reader badly, because the useful questions are how the ad ended and how far the download got, and neither is a single flag.

The header even names the awkward case. If only onAdClose is true, onAdShow is still false, so a reader who checks the show flag first concludes that nothing was displayed. With onAdShow, onVideoError and onAdClose all true, three flags hold and the reader must know that the error is the one that matters. The ad utility sets most of these flags and AdRewardResult carries the object onwards, so such ranking probably falls to whoever consumes the result.

I want the ranking to live beside the flags, as two small enums, PlaybackOutcome and DownloadProgress, each with a static of method that takes the record. Making the setters imply one another, so that closing also marks the ad as shown, is the other obvious route. It would change what the existing getters and the log text return for the same callbacks, and it would erase the difference between an event that was reported and one that was inferred. Deriving the answer on demand leaves the raw record alone.

The more natural shape would be two instance methods on TTAdCallbackInfo, and serialization is why I avoid it. The class declares no serialVersionUID, so the runtime derives one from its shape. The present comment mentions fields, but the derived value also takes in every method that is not private. A public method on the class would therefore break previously serialized copies just as a new field would. Nested types are not part of that calculation, so placing the logic inside the enums keeps the derived value as it is.

That holds only if the enums read the flags through the public getters. Before Java 11, a nested type that reads a private field of its outer class goes through an extra non-private method on the outer class, and that method would count towards the derived value. The getters avoid the problem on any version. It is an easy trap for the next person, so I extend the class comment to cover both methods and nested access. Declaring a fixed serialVersionUID now would need the exact value derived today, and a wrong guess would cause the very breakage I want to avoid.

For playback the order is completed, failed, skipped, closed, showing, not shown. Completion goes first because nothing that happens after the video has reached its end undoes that. An error explains more than a skip, and both explain more than a bare close. A bar click without a recorded show still counts as showing, since the bar can hardly be clicked on an ad that is not on screen. I leave onRewardVerify out: whether a reward was verified is a separate question with its own flag, and mixing it in would blur both answers.

For the download the order is installed, finished, failed, paused, active, none. The first two are milestones that override earlier trouble. The weak point is that the flags keep no order in time. A download that pauses and then resumes has both onDownloadActive and onDownloadPaused set, and the result is PAUSED. A caller that notices the resumption can set the paused flag back to false and then gets ACTIVE. Recording the latest event would need another stored field, which brings back the serialization problem, so I state the limit in the comment above the download flags.

Some values make this concrete. With only onAdClose true, the present record offers onAdShow false and onAdClose true and leaves the conclusion to the reader; PlaybackOutcome.of returns CLOSED. With onAdShow, onVideoError and onAdClose true it returns FAILED. With onDownloadPaused and onDownloadFinished true, DownloadProgress.of returns FINISHED, where today both flags simply read true. A fresh object gives NOT_SHOWN and NONE.

The string form stays as it is, ending with onInstalled and the closing brace. Adding the derived values there would be handy, but it would alter log lines that something may search, and the flags already printed are enough to work the outcome out. The header comment does need to change, because it should point readers to the two enums, and it can be more exact in saying that no setter ties the flags together.

Tests should pin the precedence rather than each flag alone: completed with error and skip, error with close, close without show, bar click without show, finished after paused, and paused together with active. A verified reward on an otherwise fresh object should still give NOT_SHOWN. The most valuable check compares the derived serialVersionUID, obtained through ObjectStreamClass, with the value from a build before this work, since that is the promise most easily broken unnoticed.

@@ -2,9 +2,10 @@
  * Holds twelve boolean flags named after ad playback events (show, bar click, skip, close,
  * complete, error, reward verify) and app download events (active, paused, failed, finished,
  * installed), so one object can record which of them have happened. Each flag starts false and
- * changes only through its own setter. No method ties one flag to another, so a closed ad still
- * reads as not shown unless a caller sets both. toString prints every flag in declaration order
- * for logging.
+ * changes only through its own setter. No setter ties one flag to another, so a closed ad still
+ * has onAdShow false unless a caller sets both. PlaybackOutcome and DownloadProgress each sum up
+ * one group of flags as a single value, so callers need not rank the flags themselves. toString
+ * prints every flag in declaration order for logging.
  */
 package com.talvalix.helper.util.ad;
 
@@ -13,7 +14,9 @@
 /**
  * All fields are primitive booleans, so default Java serialization covers the whole state. With no
  * serialVersionUID declared, the runtime derives one from the class shape, so adding or renaming a
- * field makes previously serialized copies fail to deserialize.
+ * field, or adding a method that is not private, makes previously serialized copies fail to
+ * deserialize. Nested types do not count towards that shape, provided they read the flags through
+ * the public getters: before Java 11, direct access to a private field adds a method to this class.
  */
 public class TTAdCallbackInfo implements Serializable {
     private boolean onAdShow;
@@ -26,7 +29,9 @@
 
     /**
      * The download flags are independent of the playback flags above. No method clears either
-     * group, so a fresh state needs a new object.
+     * group, so a fresh state needs a new object. The flags keep no order in time: a download that
+     * pauses and then resumes still counts as paused in DownloadProgress, unless a caller sets
+     * onDownloadPaused back to false.
      */
     private boolean onDownloadActive;
     private boolean onDownloadPaused;
@@ -150,4 +155,52 @@
                 ", onInstalled=" + onInstalled +
                 '}';
     }
+
+    /**
+     * How the ad ended up, read from the playback flags. A completed video outranks an error or a
+     * skip, since nothing after its end undoes it. onRewardVerify is not considered.
+     */
+    public enum PlaybackOutcome {
+        NOT_SHOWN, SHOWING, CLOSED, SKIPPED, FAILED, COMPLETED;
+
+        public static PlaybackOutcome of(TTAdCallbackInfo info) {
+            if (info.isOnVideoComplete()) {
+                return COMPLETED;
+            }
+            if (info.isOnVideoError()) {
+                return FAILED;
+            }
+            if (info.isOnSkippedVideo()) {
+                return SKIPPED;
+            }
+            if (info.isOnAdClose()) {
+                return CLOSED;
+            }
+            return info.isOnAdShow() || info.isOnAdVideoBarClick() ? SHOWING : NOT_SHOWN;
+        }
+    }
+
+    /**
+     * How far the app download got, read from the download flags. Installed and finished outrank
+     * any earlier failure or pause.
+     */
+    public enum DownloadProgress {
+        NONE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED;
+
+        public static DownloadProgress of(TTAdCallbackInfo info) {
+            if (info.isOnInstalled()) {
+                return INSTALLED;
+            }
+            if (info.isOnDownloadFinished()) {
+                return FINISHED;
+            }
+            if (info.isOnDownloadFailed()) {
+                return FAILED;
+            }
+            if (info.isOnDownloadPaused()) {
+                return PAUSED;
+            }
+            return info.isOnDownloadActive() ? ACTIVE : NONE;
+        }
+    }
 }
